When the player closes the floating icon it always comes back exactly three minutes later. The delay is fixed, so the game cannot make the icon return sooner or later, and it cannot turn the automatic return off. Callers should be able to set this per show request through the existing adSpot string, as an optional fourth part given in seconds after the coordinates (for example "a_10_300_60"). A value of zero or less should mean the icon does not return by itself. Existing adSpot strings, and any part that cannot be read, must keep today's three-minute behaviour.

Today `showAd` splits the adSpot on underscores. When there are at least three parts it takes the second and third as the x and y coordinates, and it ignores anything after them. `onAdClose` sets `closeByUser` and schedules a runnable with `UIHandler.delayRunnable` using the literal `60 * 3 * 1000`. When that runnable fires it clears the flag and calls `showAd` again with the stored adSpot. That literal is the only place the return delay exists, so the caller has no control over it. The caller only ever passes an adSpot string to `showAd`, and it also calls `init` and `destoryAd`. The natural place for the setting is therefore the adSpot string it already builds, which avoids adding a new method that callers would have to learn.

I am adding a fourth part to the adSpot, in seconds, read at index 3. Coordinates are already positional at indexes 1 and 2, so a fourth position fits the existing scheme. Old strings with three parts simply lack it. Seconds suit the caller better than milliseconds, and they keep the numbers small in a string that is mostly hand-written config.

The coordinates follow a "keep the last value" rule when a shorter adSpot arrives. For the delay I choose differently: when the fourth part is absent, the delay goes back to the three-minute default. The delay belongs to the request, and a caller who sends "a_10_300" expects today's behaviour whatever an earlier call said. The automatic return calls `showAd(adSpot)` with the stored string, so the delay is parsed again from the same string and stays consistent across repeated closes. If `showAd` is called during the cooldown, the new adSpot is stored and its delay is parsed right away. That delay then applies to the next close, which matches how the coordinates are handled in that case.

Parsing happens in `showAd`, unlike the coordinates, whose bad values only fail later in `onAdReady`. I want a bad delay to fall back quietly to the default instead of throwing, because a crash in a close callback would be far worse than a wrong delay. A small private helper takes the split array and returns milliseconds. If the array has no index 3, it returns the default. It trims the part and parses it as an int. Zero or a negative value gives 0. A `NumberFormatException` is logged with `LogUtil.e` and gives the default. Multiplying by 1000 could overflow an int for large second counts, so I cap the seconds at `Integer.MAX_VALUE / 1000` first. I keep the delay as an int because the current call passes an int expression to `delayRunnable`, and I don't want to assume that method also accepts a long.

For zero or less, the user's close should be final until the game asks again. `onAdClose` therefore logs and returns without setting `closeByUser` and without scheduling anything. Leaving `closeByUser` false matters here. If it were set, nothing would ever clear it, and every later `showAd` would be silently ignored. With the flag left false, the next explicit `showAd` loads the icon again as usual. `destoryAd` clears `adSpot` only when `closeByUser` is true. In the disabled case there is no pending return to cancel, so that path needs no change.

Some examples. With "a_10_300", the current code shows at (10, 300) and a close brings the icon back after 180000 ms. The new code does exactly the same, since the missing fourth part yields the default. With "a_10_300_60", the current code ignores the "60" and waits 180000 ms. The new code waits 60000 ms. With "a_10_300_0", the new code logs on close and schedules nothing. With "a_10_300_x", it logs the invalid value and waits 180000 ms. With "a_10", which has fewer than three parts, the coordinates keep their last values as before, and the delay is the default.

Three comments need updating because the change would make them false. The class comment says the icon returns after three minutes. The comment inside `onAdClose` and its Chinese javadoc both state the fixed three minutes. The comment in `showAd` that describes the example adSpot should also mention the fourth part. I leave the coordinate parsing and the `onAdReady` behaviour as they are, because those are a separate matter.

Something the change does not solve: if the icon is closed twice, two runnables may be pending. That was already the case and is unrelated to the delay, so I leave it alone.

A test should check the following. Three-part and shorter adSpots schedule 180000 ms. "…_60" schedules 60000. "…_0" and "…_-5" schedule nothing and leave later `showAd` calls working. A non-numeric fourth part falls back to the default without throwing. A very large value is capped instead of wrapping negative, which would otherwise turn into "no return" or an immediate return.

@@ -11,11 +11,15 @@
 import com.ym.sdk.ymad.utils.UIHandler;
 
 /**
- * Loads and shows the floating icon; after the user closes it, the icon comes back after three
- * minutes, unless destoryAd is called meanwhile and showAd is not.
+ * Loads and shows the floating icon; after the user closes it, the icon comes back after the
+ * re-show delay (three minutes unless the adSpot gives a fourth part in seconds; zero or less means
+ * it does not come back by itself), unless destoryAd is called meanwhile and showAd is not.
  */
 public class VIVOFloatIconAd implements UnifiedVivoFloatIconAdListener {
     private static final int SHOW_X_Y = 3;
+    private static final int SHOW_DELAY_INDEX = 3;
+    private static final int DEFAULT_RESHOW_DELAY_MS = 60 * 3 * 1000;
+    private static final int MAX_RESHOW_DELAY_SECONDS = Integer.MAX_VALUE / 1000;
     private String posId;
     private AdParams adParams;
     private UnifiedVivoFloatIconAd mUnifiedVivoFloatIconAd;
@@ -29,6 +33,10 @@
 
     private boolean closeByUser = false;
     private String adSpot;
+    /**
+     * Delay before the icon comes back after a user close, taken from the last adSpot; 0 disables it.
+     */
+    private int reshowDelayMs = DEFAULT_RESHOW_DELAY_MS;
 
     public VIVOFloatIconAd() {
 
@@ -51,11 +59,13 @@
             LogUtil.d(Constants.TAG, "悬浮 icon show coordinate: " + data[i]);
         }
         // Example: "a_10_300" gives x=10, y=300. The values are parsed only in onAdReady, so
-        // non-numeric parts fail there, not here.
+        // non-numeric parts fail there, not here. An optional fourth part, as in "a_10_300_60",
+        // sets the re-show delay in seconds; without it the delay is three minutes.
         if (data.length >= SHOW_X_Y) {
             showX = data[1];
             showY = data[2];
         }
+        reshowDelayMs = parseReshowDelay(data);
 
         // While the user-close cooldown is running, show requests are ignored, but the new adSpot
         // and coordinates are still stored.
@@ -79,6 +89,26 @@
         // During the user-close cooldown only this call reaches here: it drops the pending re-show.
         if (closeByUser) {
             adSpot = null;
+        }
+    }
+
+    /**
+     * Reads the re-show delay in seconds from the fourth adSpot part and returns it in ms.
+     * Missing or non-numeric parts give the three-minute default, zero or less gives 0.
+     */
+    private int parseReshowDelay(String[] data) {
+        if (data.length <= SHOW_DELAY_INDEX) {
+            return DEFAULT_RESHOW_DELAY_MS;
+        }
+        try {
+            int seconds = Integer.parseInt(data[SHOW_DELAY_INDEX].trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return Math.min(seconds, MAX_RESHOW_DELAY_SECONDS) * 1000;
+        } catch (NumberFormatException e) {
+            LogUtil.e(Constants.TAG, "悬浮 icon reshow delay invalid: " + data[SHOW_DELAY_INDEX]);
+            return DEFAULT_RESHOW_DELAY_MS;
         }
     }
 
@@ -118,19 +148,25 @@
     }
 
     /**
-     * 广告关闭回调，三分钟后重新展示
+     * 广告关闭回调，按 reshowDelayMs 延迟后重新展示（默认三分钟，0 表示不自动展示）
      */
     @Override
     public void onAdClose() {
         LogUtil.d(Constants.TAG, "悬浮 icon 关闭");
+        // With no delay the icon stays closed until the next showAd; closeByUser stays false so
+        // that call is not ignored.
+        if (reshowDelayMs <= 0) {
+            LogUtil.d(Constants.TAG, "悬浮 icon reshow disabled");
+            return;
+        }
         closeByUser = true;
-        // 60 * 3 * 1000 ms = 180000 ms, three minutes. The re-show uses the last stored adSpot,
-        // none if destoryAd came after the last showAd.
+        // Default is 60 * 3 * 1000 ms = 180000 ms, three minutes. The re-show uses the last stored
+        // adSpot, none if destoryAd came after the last showAd.
         UIHandler.delayRunnable(() -> {
             closeByUser = false;
             if (adSpot != null) {
                 showAd(adSpot);
             }
-        },  60 * 3 * 1000);
+        }, reshowDelayMs);
     }
 }
